When a test calls a cloud function as another phone would, a refused call comes back as plain null. That is the same value as a function that answered null, or one whose callback never ran. So a test cannot check that the server turned a request down, or for what reason. An odd number of key and value arguments also fails with a bare array-index error that does not name the function.

Tests need a way to ask for the failure of a cloud call, optionally checking its error code, with clear failure messages. What cloud returns today must not change.

The helper `cloud` builds a parameter map from alternating keys and values and calls `ParseCloud.callFunctionInBackground`. It drains the main looper with `idle()` and returns whatever the callback stored in a one-element array. The callback writes only `result` and drops the `ParseException`. The comment above that line says so: a failed call returns null. A test that wants to check that another phone is refused therefore has nothing to assert on, apart from a null it cannot tell apart from other outcomes.

Three situations collapse into that null. The function can succeed and answer null. It can fail with an exception, in which case the Parse callback normally carries a null result. Or the callback never runs during `idle()`, and the array keeps its initial null. For account tests the refusal case matters most. Checking that a second phone cannot do something a logged-in user just did is exactly the kind of check these helpers exist for, and today it can only be written as "expect null". That check would also pass if the function quietly returned nothing, or never answered at all.

The second weakness sits in the parameter loop. The comment admits that an odd count makes `i + 1` run past the array. Take `cloud("someFunction", "username")`. The loop enters with `i = 0` and reads `keysAndValues[1]`, which throws `ArrayIndexOutOfBoundsException`. The message says only that index 1 is out of bounds, with no hint of which call or which arguments were wrong. When a new failure check is built on the same parameter handling, it makes sense for both paths to reject a malformed argument list with a message that names the function and shows the arguments.

I do not want to change what `cloud` returns. It is probably used by the account tests that expect null on failure, and the task is to add the ability to read failures, not to make existing calls throw. So `cloud` keeps its signature and keeps returning the callback's result. It becomes a one-line delegate to a private routine that does the call and returns everything the callback delivered.

That private routine returns a small holder with three fields: the result, the error, and a flag set when the callback ran. I considered widening the existing `Object[]` trick to three slots. Casting slots back out of an array would make the failure helpers harder to read, and a named holder costs only a few lines. The callback sets all three fields. After `idle()`, the holder says plainly whether there was an answer at all, and whether that answer was a success or a failure.

On top of it sits `cloudError(String function, Object... keysAndValues)`. It makes the call and returns the `ParseException`. It fails the test in the two cases where there is no exception to return. If the callback never ran, it fails with "no answer to" followed by the function name and the arguments. If the function answered without an error, it fails with a message naming the function and the result it gave instead. Test authors then get the exception object itself, so they can inspect its code or message as they need.

Most refusal checks will want one specific code, so a second helper, `cloudRefuses(int code, String function, Object... keysAndValues)`, calls `cloudError`. It asserts the code with `org.junit.Assert.assertEquals`, and the assertion message includes the error's own message, because a wrong code is easier to diagnose with the server's text beside it. It returns that message so a test can match its wording too. I gave it its own name rather than overloading `cloudError` with a leading `int`. An overload whose first parameter is sometimes a code and sometimes a function name reads badly at the call site, even though Java would resolve it.

The assertions use the fully qualified `org.junit.Assert`, as `next` already does, rather than a new import. That keeps the file's existing style. The one import needed is `java.util.Arrays`, to print the arguments readably in failure messages.

The odd-count check goes at the top of the private routine. It rejects the call before anything is sent, so both `cloud` and the failure helpers share it. It throws `IllegalArgumentException`, not an assertion error, because a bad argument list is a mistake in the test, not a wrong answer from the server. For the earlier example, `cloud("someFunction", "username")` now throws "keys and values of someFunction do not pair up: [username]" in place of the bare index error. The comment inside the loop, which described running past the array, becomes false and now says that the check above keeps `i + 1` inside it. An empty argument list still passes the check, since zero is even, and produces an empty map just as before.

Now compare a refused call before and after. Suppose a test calls a function with "username" and some value, and the server answers with a `ParseException` and a null result. Today `cloud` returns null and the exception is lost. With the new lines, `cloud` still returns null, because `answer.result` is the same null the callback received. Meanwhile `cloudError` with the same arguments returns that exception, and `cloudRefuses(ParseException.SCRIPT_ERROR, ...)` passes if that is its code. If the same function instead answers a result object, `cloud` returns it as today, and `cloudError` fails with a message naming the function and printing that result.

A few edge cases need care. A function that answers a null result and no error is a success to `cloudError`, so it fails with a message saying the function answered null instead of failing, which is the honest outcome. If the callback is delivered on some other looper and so never runs during `idle()`, `cloud` keeps returning null as before. The new helpers, though, report that no answer arrived instead of mistaking it for a refusal. The header comment, which lists what the helpers do, gets a mention of reading the error a refused call answered with, and the class comment, which speaks of letting the server answer, gets a mention of refusing, so they stay true.

Tests of this file's helpers, or the first account test that uses them, should pin down several things. `cloud` on a refused call still yields null. `cloudError` on the same call yields a non-null exception. `cloudRefuses` with the wrong code fails and shows the server's message. `cloudError` on a successful call fails rather than returning null. An odd argument list throws `IllegalArgumentException` naming the function, through both `cloud` and `cloudError`.

Nothing about `offlineAfter`, `online`, `press` or `saveLogin` changes. The connection switching still shares its static field exactly as the header warns. A test can combine the two: cut the connection, then use `cloudError` to check that a call made by the phone under test reported a connection failure, where today such a test could only observe null.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the account tests that act as the user and as another phone. They type,
  * click, drain the main looper, read the latest toast, follow started activities, find dialogs by
- * tag, seed a login, call cloud functions and switch the connection off and on. Every helper that
+ * tag, seed a login, call cloud functions, read the error a refused cloud call answered with, and
+ * switch the connection off and on. Every helper that
  * starts background work calls idle() before returning, so callers can check results at once.
  * offlineAfter and online share the static network field, so they must be called as a pair and in
  * that order.
@@ -28,12 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import zalritec.NormerioApplicationClass;
 
-/** What the account tests do as a user: type, press, let the server stand-in answer. */
+/** What the account tests do as a user: type, press, let the server stand-in answer or refuse. */
 final class Ui {
 
 	static void idle() {
@@ -111,22 +113,66 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
-	/** Calls a cloud function as another phone would, and returns its answer. */
+	/**
+	 * Calls a cloud function as another phone would, and returns its answer. A failed call returns
+	 * null, as does a call that was not answered; cloudError tells a refusal apart and says why.
+	 */
 	static Object cloud(String function, Object... keysAndValues) {
+		return call(function, keysAndValues).result;
+	}
+
+	/**
+	 * Calls a cloud function that is expected to refuse, as another phone would, and returns the
+	 * error it answered with. Fails the test if the function answered without an error, or if no
+	 * answer arrived at all.
+	 */
+	static ParseException cloudError(String function, Object... keysAndValues) {
+		Answer answer = call(function, keysAndValues);
+		org.junit.Assert.assertTrue("no answer to " + function + " " + Arrays.toString(keysAndValues), answer.done);
+		if (answer.error == null) {
+			org.junit.Assert.fail(function + " answered " + answer.result + " instead of failing");
+		}
+		return answer.error;
+	}
+
+	/**
+	 * Like cloudError, and checks that the error has the given code, one of the ParseException
+	 * constants. Returns the error's message so that its wording can be checked too.
+	 */
+	static String cloudRefuses(int code, String function, Object... keysAndValues) {
+		ParseException error = cloudError(function, keysAndValues);
+		org.junit.Assert.assertEquals(function + " failed with " + error.getMessage(), code, error.getCode());
+		return error.getMessage();
+	}
+
+	/** What a cloud call delivered: its result or its error, and whether the callback ran at all. */
+	private static final class Answer {
+		Object result;
+		ParseException error;
+		boolean done;
+	}
+
+	private static Answer call(String function, Object[] keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values of " + function + " do not pair up: " + Arrays.toString(keysAndValues));
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Arguments come in key-value pairs with String keys. An odd count makes the last i + 1
-		// run past the array.
+		// Arguments come in key-value pairs with String keys. The count is checked above, so i + 1
+		// stays in the array.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			params.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
-		final Object[] answer = new Object[1];
+		final Answer answer = new Answer();
 		ParseCloud.callFunctionInBackground(function, params, new FunctionCallback<Object>() {
 			public void done(Object result, ParseException e) {
-				// The error is ignored, so a failed call returns null.
-				answer[0] = result;
+				// Both are kept: cloud reads only the result, so a failed call there still returns
+				// null, while cloudError reads the error.
+				answer.result = result;
+				answer.error = e;
+				answer.done = true;
 			}
 		});
 		idle();
-		return answer[0];
+		return answer;
 	}
 }
